shareVideo spells out the same share sheet settings twice, once for a thumbnail that is already cached and once for a freshly downloaded cover. Anyone who changes what is shared has to remember both places, or the two routes drift apart. The bitmap handling is also harder to follow than it needs to be: a failed download decodes a default portrait that nothing ever uses. Please tidy the method so that the share settings are stated once and no unused bitmap is loaded. What users see, the saved thumbnail and the log messages must stay as they are.

The first thing I see in shareVideo is that the share sheet is configured in full on two routes. When fileExists(filePath) is true, a PictorialShareApi is built, given a content type, thumbnail path, title, summary, URL and grid flag, and then shared with App.sApp. After a successful download, onResourceReady does exactly the same inside its try block. The only difference is that the second copy reads finalContent and finalTitle where the first reads content and title, and those are aliases with the same values.

That repetition is risky because of an oddity in the mapping: content goes to setTitle and title goes to setSummary. Somebody who takes that for a slip and swaps it in one copy gets a share sheet whose text depends on whether the thumbnail happens to be cached. The first share of a video would then look different from the second, which is easy to miss when trying it by hand. The mapping deserves one home, with a comment saying it is deliberate.

The second awkwardness is headerBitmap. It is a one-element array declared outside the listener, so that the anonymous class can write to it. In onLoadFailed the default portrait is decoded and stored there, but that callback then only shows the failure toast, logs and returns false. In onResourceReady the first statement overwrites the element with resource. So whatever onLoadFailed stores is never read, and the decode is wasted work on a path that is already failing.

Once that store is gone, every remaining use of the bitmap sits inside onResourceReady: the assignment from resource, the null check with its fallback, and the compress call. A plain local variable covers all of that. It can be reassigned in the null branch because no inner class captures it, so the array and the comment explaining it have no further purpose. I keep the name headerBitmap, partly because the existing log message mentions it and I intend to leave that message text alone.

For the share settings I want a private method, openShareSheet, taking the thumbnail path, content, title and share URL. Those four are the only values that come from the call; the content type, the grid flag and App.sApp are fixed in both copies. Another way would be to have the download branch write the file and then call shareVideo again, so that it lands on the cached route. That would repeat the file check, add an extra log line, and turn a simple sequence into a loop through the public method. A small helper is the more direct answer.

Exceptions need a check, since the two call sites differ there. On the cached route the share call is not inside any try within this method's visible flow, so an exception leaves the branch, and it still does when it comes from the helper. On the download route the share runs inside the try, after bos has been closed and set to null. An exception thrown in the helper propagates to the same catch, with bos in the same state. The order of writing, closing, broadcasting and then sharing is unchanged, because the helper call stands where the repeated settings stand today.

As an example, EvvitixItemBase passes bean.title as the content and bean.description as the title. With "Sunset" and "Evening clip" and a cached thumbnail, the present code calls setTitle("Sunset") and setSummary("Evening clip"). With no cached file and a download that works, finalContent and finalTitle carry the same two strings into the second copy. Under the new code both routes call openShareSheet with "Sunset" and "Evening clip" in that order, and the sheet gets the same title and summary as before. The signature of shareVideo is untouched, so that caller needs nothing.

The other example is a cover URL that fails to load. Today onLoadFailed decodes lh_ic_defaultportrait, puts it in headerBitmap[0], shows lh_share_failed and returns false. Afterwards it shows the same toast, writes the same log line and returns false, without the decode. The comment there says the default portrait is stored, which stops being true, so it has to be reworded. The null branch in onResourceReady is a different matter: there the portrait really is compressed and shared, so the decode stays, together with its toast.

The failure toast call is repeated as well, but I leave it. It is a single statement at each point, with no ordering or mapping to get wrong, and wrapping it would spread this work over more of the method for little gain. The same goes for finalContent, which is still needed because the listener cannot capture the reassigned content parameter.

A test should pin the argument mapping on both routes: for the same inputs, the cached route and the download route must hand over identical title, summary, URL and thumbnail path. A swap of content and title in the helper call would compile silently, since all four parameters are strings, so that is the mistake most worth guarding against. A second case should trigger onLoadFailed and check that the toast appears and no share is started. Both probably need the share API and the image loading replaced by fakes, because PictorialShareApi is constructed directly.

@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * Opens the share sheet for a video page, using the image file at thumbnailPath. The content
+     * is deliberately passed as the sheet's title and the title as its summary.
+     */
+    private void openShareSheet(String thumbnailPath, String content, String title, String shareUrl) {
+        PictorialShareApi shareApi = new PictorialShareApi();
+        shareApi.setContentType(ShareContentType.SHARE_VIDEO_PAGE);
+        shareApi.setThumbnailPath(thumbnailPath);
+        shareApi.setTitle(content);
+        shareApi.setSummary(title);
+        shareApi.setShareUrl(shareUrl);
+        shareApi.setShareGridVisible(true);
+        shareApi.share(App.sApp);
+    }
+
     public void shareVideo(BaseActivity activity, final String shareImgUrl, String id, String content,
                                String title1, String shareUrl) {
         // Null or empty content and title are replaced with string-resource defaults before the
@@ -94,20 +109,9 @@
         final String filePath = ugcDir + "/" + fileName;
         // A cached thumbnail is shared directly, without downloading the cover again.
         if (fileExists(filePath)) {
-            PictorialShareApi shareApi = new PictorialShareApi();
-            shareApi.setContentType(ShareContentType.SHARE_VIDEO_PAGE);
-            shareApi.setThumbnailPath(filePath);
-            shareApi.setTitle(content);
-            shareApi.setSummary(title);
-            shareApi.setShareUrl(shareUrl);
-            shareApi.setShareGridVisible(true);
-            shareApi.share(App.sApp);
+            openShareSheet(filePath, content, title, shareUrl);
             LogUtil2.info(tag, "isFileExists  filePath："+filePath);
         } else {
-            // A one-element array lets the anonymous listener store the bitmap, since a captured
-            // local variable must be effectively final.
-            final Bitmap[] headerBitmap = {null};
-
             LogUtil2.info(tag,"shareVideo coverUrl=null:"+shareImgUrl+":"+TextUtils.isEmpty(shareImgUrl));
             if(!TextUtils.isEmpty(shareImgUrl)) {
                 final String finalContent = content;
@@ -119,11 +123,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                         Target<Bitmap> target, boolean isFirstResource) {
-                        // On a failed load the default portrait is only stored; no file is written,
-                        // no share dialog opens and a failure toast is shown.
-                        Bitmap bitmapDefault =
-                                BitmapFactory.decodeResource(activity.getResources(), R.drawable.lh_ic_defaultportrait);
-                        headerBitmap[0] = bitmapDefault;
+                        // On a failed load no file is written, no share dialog opens and a failure
+                        // toast is shown.
                         ToastHelper.showMessage(activity,activity.getResources().getString(R.string.lh_share_failed));
                         LogUtil2.info(tag, "shareVideo:onLoadFailed");
                         return false;
@@ -132,7 +133,7 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                         DataSource dataSource, boolean isFirstResource) {
-                        headerBitmap[0] = resource;
+                        Bitmap headerBitmap = resource;
                         LogUtil2.info(tag, "shareVideo:onResourceReady");
                         // mkdir creates only the last path level; if it fails, opening the file
                         // stream throws and the catch shows the failure toast.
@@ -143,12 +144,11 @@
                         File myCaptureFile = new File(filePath);
                         // If no bitmap arrived, a failure toast is shown, but the default portrait
                         // is still written and shared in its place.
-                        if (headerBitmap[0] == null) {
+                        if (headerBitmap == null) {
                             LogUtil2.info(tag,"share video headerBitmap[0]=null");
                             ToastHelper.showMessage(activity,activity.getResources().getString(R.string.lh_share_failed));
-                            Bitmap bitmapDefault =
+                            headerBitmap =
                                 BitmapFactory.decodeResource(activity.getResources(), R.drawable.lh_ic_defaultportrait);
-                            headerBitmap[0] = bitmapDefault;
                         }
                         BufferedOutputStream bos = null;
                         try {
@@ -157,7 +157,7 @@
                             // Written as JPEG at quality 100 and announced to the media scanner
                             // before the share sheet opens, so the thumbnail file exists when it
                             // is shared.
-                            headerBitmap[0].compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                            headerBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                             bos.flush();
                             bos.close();
                             bos = null;
@@ -166,14 +166,7 @@
                             Uri uri = Uri.fromFile(myCaptureFile);
                             intent.setData(uri);
                             activity.sendBroadcast(intent);
-                            PictorialShareApi shareApi = new PictorialShareApi();
-                            shareApi.setContentType(ShareContentType.SHARE_VIDEO_PAGE);
-                            shareApi.setThumbnailPath(filePath);
-                            shareApi.setTitle(finalContent);
-                            shareApi.setSummary(finalTitle);
-                            shareApi.setShareUrl(shareUrl);
-                            shareApi.setShareGridVisible(true);
-                            shareApi.share(App.sApp);
+                            openShareSheet(filePath, finalContent, finalTitle, shareUrl);
                         } catch (Exception e) {
                             // bos is null after a successful close, so only a failure while
                             // writing deletes the partial file; a failure after that, in the
